A GPIO's item number is kept only as the raw text cut from the table, so every caller that needs it as a number has to parse it and check the range on its own. The class already defines the index limits. It should also offer a checked numeric view of the item number that respects those limits and reports unusable values in one clear way.

Today the item number lives in gpioItemNum as a String. setGpioNum stores it and getGpioItemNum hands it back unchanged. The comment on the id fields says outright that the caller does any numeric parsing. The class also declares gpioMinIndex, gpioBaseIndex and gpioMaxCount, yet nothing in the class applies them to the item number. So the knowledge of what counts as a valid index sits in the constants, and the parsing that needs that knowledge is left to each caller. The table helper probably fills the field with whatever follows "GPIO" in a cell, so text such as "12", " 7 " or something malformed can all arrive here.

I want to keep the String field and its getter exactly as they are, because callers read and write that text and the stored value should not change. Next to it I add a method that returns the item number as an int index. It trims the text, parses it as a decimal integer and subtracts gpioBaseIndex, which is 0 today, so the index equals the number. The result must lie from gpioMinIndex up to but not including gpioMaxCount, that is 0 to 1023. Unset text, text that does not parse, and values outside that range all give -1. Since gpioMinIndex is 0, -1 can never be a valid index, so it works as a sentinel. I also add a small boolean helper for callers that only need to know whether the number is usable. I prefer a sentinel to throwing NumberFormatException, because table-driven code probably wants to skip or flag a bad row rather than abort the whole parse. I also keep parsing out of setGpioNum, because rejecting text there would change what callers store today.

Some examples. "12" gives 12 and " 7 " gives 7 after trimming. "1024" gives -1 because the bound is exclusive, and "-2" gives -1 because it falls below gpioMinIndex. Text like "1_3" or an empty string throws NumberFormatException inside the method, which is caught and turns into -1. A null item number returns -1 before any parsing. Under the present code none of these has a numeric form at all. getGpioItemNum simply returns the same strings.

The comment on the id fields becomes false once the class does offer numeric parsing of the item number, so I reword it to say the id stays raw text while the item number has a checked numeric view. The gpioId field itself is untouched. No existing getter, setter or constant changes, so current callers compile and behave as before.

A test should pin down these cases: the boundaries 0 and 1023 are accepted and 1024 is rejected, negative numbers are rejected, whitespace is tolerated, and null, empty or non-numeric text gives -1. For each of them the boolean helper should agree with the index method.

@@ -20,7 +20,8 @@
     private String gpioName;
     
     /**
-     * Id and item number are strings, so the caller does any numeric parsing.
+     * Id and item number are kept as strings. The id stays raw text; getGpioItemIndex gives a
+     * checked numeric view of the item number.
      */
     private String gpioId;
 	
@@ -87,6 +88,34 @@
 		this.gpioItemNum = gpioItemNum;
 	}
 
+	/**
+	 * Returns the item number as an index counted from gpioBaseIndex, or -1 when the item number
+	 * is unset, is not a plain decimal number, or falls outside gpioMinIndex up to but excluding
+	 * gpioMaxCount.
+	 */
+	public int getGpioItemIndex() {
+		if (gpioItemNum == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(gpioItemNum.trim()) - gpioBaseIndex;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < gpioMinIndex || index >= gpioMaxCount) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * True when getGpioItemIndex yields a usable index.
+	 */
+	public boolean hasValidGpioItemIndex() {
+		return getGpioItemIndex() >= 0;
+	}
+
 	public int getGpioGroupAddress() {
 		return gpioGroupAddress;
 	}
